Event dispatch in HeyzapListenerDelegate finds each listener method at run time from a string. If a name or parameter list stops matching HeyzapStatusListener, the build still passes, the event is lost, and only a stack trace shows it. Make such a mismatch a compile error for all eight events.

Who receives which event, the log lines and the isolation between listeners should stay. Anything a listener throws, including an Error, must not stop the others, and this should also hold while its tag is read. Printed traces should show the listener's own failure without a reflection wrapper.

The delegate receives eight status events and passes each one on to the registered listeners. At present every event method hands a string such as "onClick" to one of two private helpers. The helper calls getMethod on HeyzapStatusListener with that string and then invokes the result on each listener. The set of methods is fixed and known when this class is written, so the lookup buys no flexibility that the class uses.

What it costs is checking. The compiler sees only a string literal, so nothing ties "onFailedToFetch" to a real method. If that method were renamed on HeyzapStatusListener, or gained a second parameter, this class would still compile. At run time getMethod would throw NoSuchMethodException, the surrounding catch would print it, and the loop would go on to the next listener, where the same thing would happen. The event would reach nobody, and the only sign would be a trace in the output.

I want each event method to contain an ordinary call to its counterpart, so that a mismatch fails the build. The loops, the lock, the tag comparison and the per-listener catch are worth keeping in one place each, so the two helpers stay. What changes is what they are given: besides the name, they receive a small object that knows which method to call. A private nested interface, ListenerCall, with one deliver method is enough for that.

Two other shapes come to mind. Writing the loop out in every event method would also give direct calls, but it would repeat the locking and the error handling eight times. Keeping the string and switching on it inside the helper would leave the name as the thing that selects the method, so a typo would fall through in silence, which is the same weakness in another form. With a call object the string serves the log line only, and a wrong string can do no more than mislabel a log entry.

I use anonymous classes and not lambdas. Nothing here tells me the language level of the build, and this is Android code written with explicit type arguments, so the older form is the safe choice. It is wordier, but each body is a single call and reads plainly. Passing the tag to deliver as a parameter also means the event methods need no final on their own tag parameter, so their signatures stay exactly as they are.

The audio events have no tag. For them the helper passes null as the second argument, and the two audio bodies ignore it and call the no-argument methods. A second interface without the parameter would avoid that null, but it seems too much machinery for two events, so I state the convention in the comment on the interface.

The catch clause needs the most care. Method.invoke wraps whatever the target throws in InvocationTargetException, and that applies to an Error as much as to an exception. So today, if a listener throws AssertionError from onShow, the helper sees an ordinary Exception, prints it and continues. With a direct call the AssertionError arrives bare, and catch (Exception exc) would let it out of the loop, so later listeners would miss the event. Catching Throwable keeps the isolation that the reflective call gives by accident.

That wider catch has one small side effect in the tagged helper. Its try block also covers listener.getTag(), which is already a direct call, so an Error thrown there escapes today and will be contained afterwards. I think that is the right result, since the purpose of the catch is that one failing listener does not stop the rest. A listener whose getTag() returns null still causes a NullPointerException in the comparison, and that is printed and passed over as before.

Take onClick("main") with two listeners, tagged "main" and "video". At present the helper compares both tags, looks up onClick with a String parameter for the first, and invokes it with "main"; the second is skipped. Afterwards the comparison is the same, and the first listener gets listener.onClick("main") directly. Because this is a normal virtual call, an override in a subclass runs, just as it does through invoke. The log line in both cases ends in "onClick--main".

Now take onAudioStarted() with two listeners, where the first throws IllegalStateException. At present the printed trace is headed by InvocationTargetException, with the IllegalStateException as its cause, and the second listener is then called. Afterwards the trace is headed by the IllegalStateException itself, and the second listener is still called. Anyone who searches the output for the wrapper's name would notice this, but the shorter trace points straight at the fault.

For code elsewhere, both helpers are private, so their new parameter cannot affect RewardAdListenerDelegate, which extends this class and calls super.addListener. The direct calls do require all eight methods to exist on HeyzapStatusListener with the expected parameters and without checked exceptions. That is probably so, since the reflective lookup depends on the same names, and the compiler will settle it at once. The Method import goes, and the class comment and the comments about getMethod and wrapping have to change because they would no longer be true.

A test should send each of the eight events to a recording listener and check that exactly the matching method runs, with the right tag for the six tagged ones. That guards against the one mistake the compiler cannot catch here, namely a body that calls a valid but wrong sibling, such as onHide in place of onShow. It should also check that a listener with another tag hears no tagged event but does hear both audio events, and that a listener throwing an Error does not keep the next one from being called.

@@ -1,8 +1,8 @@
 /*
  * Serves as the single Heyzap status listener and fans each event out to registered
  * HeyzapStatusListener objects. Tagged events go only to listeners whose tag equals the event's
- * tag, while the audio events go to every listener. Each call looks up the method of the same name
- * on HeyzapStatusListener and invokes it, so subclass overrides run. Adding listeners and
+ * tag, while the audio events go to every listener. Each event calls the method of the same name
+ * on HeyzapStatusListener directly, so subclass overrides run. Adding listeners and
  * dispatching both hold the list's own lock.
  */
 package unnamed;
@@ -11,43 +11,42 @@
 
 import com.heyzap.sdk.ads.HeyzapAds;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class HeyzapListenerDelegate implements HeyzapAds.OnStatusListener {
 
     protected final ArrayList<HeyzapStatusListener> listeners = new ArrayList<HeyzapStatusListener>();
 
-    private void invokeAllSubs(String methodName) {
+    // Calls one method of a listener. The tag is null for the audio events, which carry none.
+    private interface ListenerCall {
+        void deliver(HeyzapStatusListener listener, String tag);
+    }
+
+    private void invokeAllSubs(String methodName, ListenerCall call) {
         Log.i("ZXF", "HeyzapAdListenerDelegate.callSubs: " + methodName);
         synchronized (listeners) {
             for (HeyzapStatusListener listener : listeners) {
                 try {
-                    // getMethod finds the public no-argument method by name. invoke dispatches on
-                    // the listener's runtime class, so an override is what runs.
-                    Method m = HeyzapStatusListener.class.getMethod(methodName);
-                    m.invoke(listener);
-                } catch (Exception exc) {
+                    call.deliver(listener, null);
+                } catch (Throwable exc) {
                     // Caught per listener, so one failing listener does not stop the rest.
-                    // Exceptions thrown inside a listener arrive wrapped in
-                    // InvocationTargetException.
+                    // Throwable, because an Error from a listener must not stop them either.
                     exc.printStackTrace();
                 }
             }
         }
     }
 
-    private void callSubs(String methodName, String tag) {
+    private void callSubs(String methodName, String tag, ListenerCall call) {
         Log.i("ZXF", "HeyzapAdListenerDelegate.callSubs: " + methodName + "--" + tag);
         synchronized (listeners) {
             for (HeyzapStatusListener listener : listeners) {
                 try {
                     // The match is exact and case-sensitive. A null event tag matches no listener.
                     if (listener.getTag().equals(tag)) {
-                        Method m = HeyzapStatusListener.class.getMethod(methodName, String.class);
-                        m.invoke(listener, tag);
+                        call.deliver(listener, tag);
                     }
-                } catch (Exception exc) {
+                } catch (Throwable exc) {
                     exc.printStackTrace();
                 }
             }
@@ -65,42 +64,82 @@
 
     @Override
     public void onAudioFinished() {
-        invokeAllSubs("onAudioFinished");
+        invokeAllSubs("onAudioFinished", new ListenerCall() {
+            @Override
+            public void deliver(HeyzapStatusListener listener, String tag) {
+                listener.onAudioFinished();
+            }
+        });
     }
 
     @Override
     public void onAudioStarted() {
-        invokeAllSubs("onAudioStarted");
+        invokeAllSubs("onAudioStarted", new ListenerCall() {
+            @Override
+            public void deliver(HeyzapStatusListener listener, String tag) {
+                listener.onAudioStarted();
+            }
+        });
     }
 
     @Override
     public void onAvailable(String tag) {
-        callSubs("onAvailable", tag);
+        callSubs("onAvailable", tag, new ListenerCall() {
+            @Override
+            public void deliver(HeyzapStatusListener listener, String tag) {
+                listener.onAvailable(tag);
+            }
+        });
     }
 
     @Override
     public void onClick(String tag) {
-        callSubs("onClick", tag);
+        callSubs("onClick", tag, new ListenerCall() {
+            @Override
+            public void deliver(HeyzapStatusListener listener, String tag) {
+                listener.onClick(tag);
+            }
+        });
     }
 
     @Override
     public void onFailedToFetch(String tag) {
-        callSubs("onFailedToFetch", tag);
+        callSubs("onFailedToFetch", tag, new ListenerCall() {
+            @Override
+            public void deliver(HeyzapStatusListener listener, String tag) {
+                listener.onFailedToFetch(tag);
+            }
+        });
     }
 
     @Override
     public void onFailedToShow(String tag) {
-        callSubs("onFailedToShow", tag);
+        callSubs("onFailedToShow", tag, new ListenerCall() {
+            @Override
+            public void deliver(HeyzapStatusListener listener, String tag) {
+                listener.onFailedToShow(tag);
+            }
+        });
     }
 
     @Override
     public void onHide(String tag) {
-        callSubs("onHide", tag);
+        callSubs("onHide", tag, new ListenerCall() {
+            @Override
+            public void deliver(HeyzapStatusListener listener, String tag) {
+                listener.onHide(tag);
+            }
+        });
     }
 
     @Override
     public void onShow(String tag) {
-        callSubs("onShow", tag);
+        callSubs("onShow", tag, new ListenerCall() {
+            @Override
+            public void deliver(HeyzapStatusListener listener, String tag) {
+                listener.onShow(tag);
+            }
+        });
     }
 
 };
